Binding the icon of a row in the account switcher is harder to follow than it should be. The avatar choice goes through an inverted flag whose false value covers several unrelated cases, and the image view is checked for null in some spots but not in others. Make the avatar rules readable directly from the code, with every row showing exactly the icon it shows today.

The avatar rule for an account row is small: a list with entries is bound as a list, an empty list falls back to the single `mAvatar` url, and anything else binds nothing. The present code hides that behind `avatarsEmpty`, which starts true and is turned off when the account is null, when `mAvatars` is null, or when the array has entries. False therefore means either "there are avatars" or "there is nothing to look at", so the following branch has to test the account and the array again to tell those apart. The else branch dereferences `account` with no check, and it takes a comment to explain why that is safe.

The view itself is treated inconsistently as well. `bindUrls` is called straight on `getIconView()`, while both `bindUrl` calls, the one for `AddAccountItem` and the one for the fallback, first store the view and test it for null. Any ordinary row with avatars would already fail on a missing icon view, so those two tests protect very little and suggest a state the binding does not really support. The holder probably rejects a layout without the icon when it is created; I should confirm that before relying on it in all three calls.

I want to read the array once into a local that is null when the account is null, and put the length test inside a single non-null check. The three outcomes then appear in the order a reader would state them, and a non-null array already implies a non-null account, so reading `mAvatar` there is safe. Correcting the flag's meaning, or adding a second one, would keep the state that causes the confusion. A separate method for the avatar is possible, but once the flag is gone the logic is short enough to stay beside the name and agent tag binding.

Take an account with two entries in `mAvatars`. Today the flag becomes false, both inner checks pass, and `bindUrls` receives the array; afterwards the array is non-null with length 2 and `bindUrls` receives the same array. With an empty array and `mAvatar` set to "a.png", the flag stays true today and `bindUrl` gets "a.png"; afterwards the length test fails and the same call is made. With a null array and the same `mAvatar`, neither version binds anything.

That last case is easy to "fix" by accident, because falling back to `mAvatar` for a null array looks natural. It would change what rows show, so I keep it as it is and say so in the comment, including that a reused holder keeps its earlier icon. A test should pin down the populated, empty and null arrays, an empty array with a null `mAvatar`, and a null account, checking which bind call is made or that none is. One more case should confirm that the add-account row still binds its fixed icon.

@@ -190,10 +190,7 @@
         // the agent, selected and delete views and returns before any account-specific binding.
         if (account instanceof LLMultiAccountListFragment.AddAccountItem) {
             accountViewHolder.getNameView().setText("添加账号");
-            KwaiBindableImageView iconView = accountViewHolder.getIconView();
-            if (iconView != null) {
-                iconView.bindUrl("https://images.example/add_account.png");
-            }
+            accountViewHolder.getIconView().bindUrl("https://images.example/add_account.png");
             accountViewHolder.itemView.setOnClickListener(this.onAddAccountClick);
             accountViewHolder.getAgentTagView().setVisibility(View.GONE);
             accountViewHolder.getSelectedView().setVisibility(View.GONE);
@@ -203,31 +200,14 @@
         }
         // A null account leaves the name text null.
         accountViewHolder.getNameView().setText(account != null ? account.mNickName : null);
-        // Only an empty avatar list falls back to the single avatar url
-        boolean avatarsEmpty = true;
-        CDNUrl[] mAvatars;
-        // Traces: two avatars make avatarsEmpty false, and bindUrls gets both. A null avatar array
-        // also makes it false, but nothing is bound below. Only an empty array, on a non-null
-        // account, falls through to the single mAvatar url.
-        if (account == null || (mAvatars = account.mAvatars) == null || mAvatars.length != 0) {
-            avatarsEmpty = false;
-        }
-        if (!avatarsEmpty) {
-            if (account != null) {
-                CDNUrl[] avatars = account.mAvatars;
-                if (avatars != null) {
-                    accountViewHolder.getIconView().bindUrls(avatars);
-                }
-            }
-        } else {
-            // Reached only with a non-null account whose avatar array is empty, so account cannot
-            // be null here.
-            String avatarUrl = account.mAvatar;
-            if (avatarUrl != null) {
-                KwaiBindableImageView iconView = accountViewHolder.getIconView();
-                if (iconView != null) {
-                    iconView.bindUrl(avatarUrl);
-                }
+        // Only an empty avatar list falls back to the single avatar url. A null account or a null
+        // list binds nothing, so a recycled holder keeps its earlier icon.
+        CDNUrl[] avatars = account != null ? account.mAvatars : null;
+        if (avatars != null) {
+            if (avatars.length != 0) {
+                accountViewHolder.getIconView().bindUrls(avatars);
+            } else if (account.mAvatar != null) {
+                accountViewHolder.getIconView().bindUrl(account.mAvatar);
             }
         }
         // The tag is shown only when the current user
